The mining arithmetic only answers how long a break takes when it starts from nothing. When a break is already under way, for example when the planner re-plans in the middle of mining a block, there is no way to ask how many ticks are left for the progress already built up. There is also no way to work out how much progress a given number of ticks has built up. Both answers are wanted. They must follow the same tick-by-tick float summing that the full count uses, so a resumed estimate always agrees with the full one.

Today `progressTicks` does all the counting. It returns 0 when the per-tick progress is instant and -1 when the progress is not positive or NaN. Otherwise it sums `progress` into a float `done` that starts at 0, counts ticks until `done` reaches 1, and gives up with -1 once the count passes `MAX_TICKS`. Both `blockTicks` and `ticksToBreak` depend on it, and both assume the break begins at zero progress. Because the start value is fixed at 0 inside the loop, no caller can ask how many ticks remain once some progress exists.

Redoing the arithmetic by hand outside the class is the wrong fix. The comment on the loop says float summing can differ by one from `ceil(1 / progress)`. A caller that subtracts or divides on its own could disagree with `progressTicks` by a tick at exactly the points where the planner compares estimates. The remaining count has to come from the same loop.

So I will move the loop into a new public method that takes the progress already done, `remainingTicks(progress, done)`, and make `progressTicks` call it with `0f` after its instant check. For zero progress done this keeps every result the same. The instant case still returns 0 before delegating. A positive progress below 1 runs the same loop from 0. A progress that is not positive or is NaN still returns -1, because the new method checks `progress > 0f` after it checks `done`. The new method also has its own rules. A `done` of 1 or more returns 0, since nothing is left. A negative or NaN `done` returns -1, the same way a bad progress value does. The `MAX_TICKS` cap now limits the remaining ticks rather than the total, which is what a resumed count needs.

I am adding a new method instead of another overload of `progressTicks` on purpose. For a fresh break, an instant progress means zero accumulation ticks, because the start tick breaks the block. For a break already under way, the same progress still costs one more tick. `remainingTicks(1.5f, 0f)` returns 1, not 0. Keeping the two names separate keeps that difference clear.

On top of this I add a total for a break in progress. It returns the remaining ticks plus `DESTROY_DELAY`, or -1 when the block cannot be broken. It has no extra start tick, because that tick has already passed. For `done` equal to 0 and a progress below 1, it is therefore exactly `blockTicks` minus one. I am not adding a creative case here. Creative breaks finish on their start tick, so they are never under way.

The other half is `progressAfter(progress, ticks)`. It sums `progress` into a float for the given number of ticks and stops early once the total reaches 1, so a huge tick count costs nothing after the block is done. A progress that is not positive returns 0. Zero or negative ticks also return 0, because the loop never runs. It sums in the same order as the loop, so feeding its result back into `remainingTicks` gives the full count minus the ticks already spent.

Take a per-tick progress of 0.25. `progressTicks` still gives 4 and `blockTicks` still gives 1 + 4 + 5 = 10. `progressAfter(0.25f, 2)` gives 0.5. `remainingTicks(0.25f, 0.5f)` then sums 0.75 and 1.0, exactly in float, and returns 2. The in-progress total is 2 + 5 = 7. With `done` at 1 the remaining count is 0 and the total is just the delay of 5. A `done` of -0.1 returns -1.

The class comment needs a mention of the new answers. The `MAX_TICKS` comment stays true, because the cap still guards the accumulation loop in `remainingTicks`. A test should check several things. `progressTicks` must match its old values for instant, zero, NaN and fractional progress. `remainingTicks(p, progressAfter(p, k))` must equal `progressTicks(p) - k` for every `k` below the full count, using a progress such as 0.1 whose float sum is not exact. It should also cover the `done` values of 1, negative and NaN, and a slow progress that hits the cap.

@@ -2,7 +2,7 @@
 
 /**
  * Vanilla-style block breaking arithmetic: the player's mining speed, per-tick break progress,
- * and the resulting tick counts.
+ * and the resulting tick counts, including the ticks left for a break already under way.
  */
 public final class Mining {
     private Mining() {}
@@ -72,12 +72,32 @@
      *  positive or takes more than {@link #MAX_TICKS}. */
     public static int progressTicks(float progress) {
         if (instant(progress)) return 0;
+        return remainingTicks(progress, 0f);
+    }
+
+    /** Ticks of further progress needed to reach 1 when {@code done} has already accumulated:
+     *  0 if {@code done} is at least 1, -1 if the progress is not positive, {@code done} is
+     *  negative, or the rest takes more than {@link #MAX_TICKS}. */
+    public static int remainingTicks(float progress, float done) {
+        if (!(done >= 0f)) return -1;                 // negative done (also NaN)
+        if (done >= 1f) return 0;
         if (!(progress > 0f)) return -1;             // no progress (also NaN)
-        float done = 0f; int n = 0;
+        int n = 0;
         // Summing in float follows tick-by-tick accumulation, which can differ by one from ceil(1
-        // / progress). Example: 0.25 takes 4 ticks. Beyond 6000 ticks the result is -1.
+        // / progress). Example: 0.25 takes 4 ticks from 0 and 2 from 0.5. Beyond 6000 ticks the
+        // result is -1.
         while (done < 1f) { done += progress; if (++n > MAX_TICKS) return -1; }
         return n;
+    }
+
+    /** Progress accumulated after {@code ticks} ticks of mining, summed in float as
+     *  {@link #remainingTicks} does; stops once it reaches 1, and is 0 for no ticks or for
+     *  progress that is not positive. */
+    public static float progressAfter(float progress, int ticks) {
+        if (!(progress > 0f)) return 0f;
+        float done = 0f;
+        for (int i = 0; i < ticks && done < 1f; i++) done += progress;
+        return done;
     }
 
     /** Total ticks of a break: {@code DESTROY_DELAY + 1} in creative, 1 if instant, otherwise
@@ -99,6 +119,15 @@
         return n < 0 ? -1 : 1 + n;
     }
 
+    /** Total ticks left of a break already under way with {@code done} progress accumulated:
+     *  the start tick has passed, so this is {@code remainingTicks + DESTROY_DELAY}, or -1 when
+     *  the block cannot be broken. */
+    public static int ticksLeft(float progress, float done) {
+        int n = remainingTicks(progress, done);
+        // Example: progress 0.25 with 0.5 done gives 2 + 5 = 7.
+        return n < 0 ? -1 : n + DESTROY_DELAY;
+    }
+
     /** Cap on the progress accumulation loop. */
     static final int MAX_TICKS = 6000;
 }
